In the three-pictures game, a dealt card appears on the table at once, but its score always follows four seconds later. Let the hosting screen choose to have scores update together with the card, for faster tables, while keeping today's pause as the default.

When a deal message arrives, deal calls place with a literal true and then puts the card on the holder. As the comment there says, that flag sends the score update to the view's handler 4000 ms later, after the card is already in place. Because the literal is fixed, a screen that wants the score to keep pace with the card has no way to ask for it. The class description states the same fixed four seconds.

The delay is already a parameter of place, so the smallest useful step is to let a field supply it instead of the constant. I add scoreDelayed, initially true, and a public setter, setScoreDelayed. I considered a configurable number of milliseconds, but the choice that matters is pause or no pause, and the flag already expresses it; a free number would also need rules for zero and negative values. A constructor argument is less attractive: GameFragment builds the game from an activity and a table, and that call should keep compiling and keep the pause it gets now.

Take a card dealt to position 2. Under the present lines place receives true, the holder shows the card, and the score for position 2 follows 4000 ms later. Under the new lines the same happens unless setScoreDelayed(false) was called first. In that case place receives false, and the score is probably updated inside that call, just before holder.place runs. Both then happen within one call to deal, so the order should not be noticeable to a player.

The setting is read when a card is dealt, so an update already waiting keeps its pause, and a later card can be scored before it. I put that in the setter's comment rather than trying to flush waiting updates. The class description and the comment in deal have to mention the choice too. A test should pin down that an untouched game still waits, that after setScoreDelayed(false) the score is there when deal returns, and that passing true brings the pause back.

@@ -1,7 +1,8 @@
 /*
  * Three-pictures game view that keeps four position scores in a ThreepicturesPoint and mirrors
  * them on both the bet area and the card holder. Dealt cards appear on the holder at once while
- * their score update runs four seconds later; commitSucceed adds the result's cards and refreshes,
+ * their score update runs four seconds later, or at once after setScoreDelayed(false);
+ * commitSucceed adds the result's cards and refreshes,
  * and startBet clears scores and cards for the next round.
  */
 package gameplay.casinomobile.controls;
@@ -25,6 +26,8 @@
 
     private ThreepicturesCards holder;
     private ThreepicturesPoint points;
+    // Whether a dealt card's score waits before it is shown; read each time a card is dealt.
+    private boolean scoreDelayed = true;
 
     public ThreepicturesGame(Context context, int tableID) {
         super(context, tableID);
@@ -74,10 +77,18 @@
 
     @Override
     public void deal(final DealMessage msg) {
-        // With delay set, the score update runs 4000 ms later on the view's handler, after the
-        // next line has already placed the card.
-        place(msg, true);
+        // With scoreDelayed set, the score update runs 4000 ms later on the view's handler, after
+        // the next line has already placed the card; otherwise it runs right here.
+        place(msg, scoreDelayed);
         holder.place(msg.pos, msg.card, true);
+    }
+
+    /**
+     * Chooses whether the score of a dealt card follows after a pause (the default) or together
+     * with the card. Applies to cards dealt from now on; updates already waiting keep their pause.
+     */
+    public void setScoreDelayed(boolean scoreDelayed) {
+        this.scoreDelayed = scoreDelayed;
     }
 
     @Override
